In the full company list, scrolling past the last company never ends. Each pull-up asks the server again for the same empty page, and the user gets no sign that the list is complete. When a later page comes back empty, the list should show that there is nothing more to load and stop asking. A pull-to-refresh should make load more work again.

In list mode the load-more handler asks the presenter for `fragment.page`. `showCompanies` only advances `page` after a non-empty list-mode result. When a later page returns an empty list, `appendItems` adds nothing and `page` stays put. `updateRefreshState` then calls `finishLoadMore` as if loading had succeeded. The comment on the load-more handler already spells out the result: the next load more asks for the same page again. The user can keep pulling up and each pull sends a request that returns nothing. The footer looks exactly as it does mid-list.

The refresh layout library already supports an end-of-list state. `finishLoadMoreWithNoMoreData` stops the load-more animation, shows the no-more-data footer and blocks further load-more callbacks until `setNoMoreData(false)` is called. The code offers two places to hook this in. One is to give `updateRefreshState` a flag. The other is to decide in `showCompanies` itself. `updateRefreshState` is shared with `onError`, and an error must never look like the end of the list, so I keep it unchanged.

In `showCompanies` I compute `reachedEnd` as `page != 1`, an empty result and not search mode. When that holds, I finish load more with the no-more-data state and return. The only spinner that can be running then is the load-more one, because a refresh resets `page` to 1 before its request. In every other case `updateRefreshState` runs as before. The ending has to be undone somewhere. The natural place is `refreshList`, which already resets `page` to 1 in list mode, and I add `setNoMoreData(false)` next to that reset. Search mode is unaffected: load more is switched off there, `reachedEnd` is always false, and `refreshList` goes straight to `searchCompanies`. An empty first page keeps its current handling through `loadingView.setStatus(2)` and does not show the footer. Two comments become false and have to be fixed: the one on the load-more handler, which promises a repeat request, and the one in the else branch of `showCompanies`, which says an empty later page changes nothing shown.

Example: page 1 returns 10 companies, so `page` becomes 2. Load more then asks for page 2 and gets an empty list. Today `page` stays 2 and `finishLoadMore` runs. Every further pull-up asks for page 2 again with no visible change. With the new lines, `reachedEnd` is true and the footer switches to the no-more-data state. Further pull-ups send no request. A pull-to-refresh sets `page` to 1, clears the no-more-data state and reloads. After that, load more requests page 2 again as before.

A test should pin down several things. An empty later page in list mode leaves `page` unchanged and ends load more with no more data. An empty first page does not do this. An error during load more still only stops the spinner. `refreshList` clears the no-more-data state. In search mode, empty results never trigger the end-of-list state.

@@ -175,7 +175,8 @@
         Intrinsics.checkNotNullExpressionValue(presenter, "mPresenter");
         // Asks for the current page, which showCompanies has already moved past the last loaded
         // one. Example: after page 1 returns 10 items page is 2, so this requests page 2; if page
-        // 2 comes back empty, page stays 2 and the next load more asks for it again.
+        // 2 comes back empty, page stays 2 and load more is ended with no more data, so no further
+        // request is sent until a refresh resets it.
         CompanyInfoPresenter.loadCompaniesDefaults((CompanyInfoPresenter) presenter, fragment.page, null, 2, null);
     }
 
@@ -192,8 +193,14 @@
             return;
         }
         // Reset before the request so showCompanies sees page 1 and replaces the list instead of
-        // appending.
+        // appending; a reload also clears any earlier end-of-list state so load more works again.
         this.page = 1;
+        FragmentCooperativeCompanyListBinding fragmentCooperativeCompanyListBinding = this.binding;
+        if (fragmentCooperativeCompanyListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentCooperativeCompanyListBinding = null;
+        }
+        fragmentCooperativeCompanyListBinding.refreshLayout.setNoMoreData(false);
         BasePresenter presenter = this.presenter;
         Intrinsics.checkNotNullExpressionValue(presenter, "mPresenter");
         CompanyInfoPresenter.loadCompaniesDefaults((CompanyInfoPresenter) presenter, this.page, null, 2, null);
@@ -293,13 +300,26 @@
                 fragmentCooperativeCompanyListBinding.loadingView.setStatus(1);
             }
         } else {
-            // Later pages extend the list; an empty later page changes nothing shown.
+            // Later pages extend the list; an empty later page adds no items and ends the list below.
             this.adapter.appendItems(companies);
         }
+        // An empty later page in list mode means every company has been loaded.
+        boolean reachedEnd = this.page != 1 && companies.isEmpty() && !isSearchMode();
         // Only a non-empty list-mode result advances the page; empty results and searches leave
         // it, so the next request asks for the same page again.
         if (!companies.isEmpty() && !isSearchMode()) {
             this.page++;
+        }
+        if (reachedEnd) {
+            FragmentCooperativeCompanyListBinding fragmentCooperativeCompanyListBinding4 = this.binding;
+            if (fragmentCooperativeCompanyListBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                fragmentCooperativeCompanyListBinding4 = null;
+            }
+            // Stops the load-more spinner and shows the no-more-data footer; load more stays off
+            // until refreshList clears it.
+            fragmentCooperativeCompanyListBinding4.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         // Runs after the list update so the spinners stop only once the new items are in place.
         updateRefreshState();
